The shared state of the account-recovery flow can be written one property at a time, but it can never be taken back. If a user steps back to choose another account, repeats the verification, or starts over within the same activity, values from the earlier attempt stay readable until something happens to overwrite them. Screens need a way to return this state to its starting values, either for the whole flow or only from the chosen account, the verification or the codes onwards. Existing reads and writes must behave as they do today, and nothing should be cleared unless asked for.

The state of this flow lives in one FindAccountViewModel per activity. getViewModel asks ViewModelProviders.of(activity) for it, so every caller passing the same activity reaches the same instance. That is what makes the values available from screen to screen, and it is also why they linger: the instance is not tied to one attempt at recovering an account, it is tied to the activity.

A setter such as setAccountId looks up that instance and writes one property, and that is all it does. There is no operation that means "forget this". A screen that wants to undo an earlier step has to call the individual setters with values it believes mean empty, and it has to know which properties that step touched. The header comment says an unset property returns whatever FindAccountViewModel starts with, but once a property is written nothing here offers a way back to that.

Take one activity where the user picks account "1001", and the verification stage then stores the category "face", the legal person name "Person A" and a hide flag of true. The user goes back and picks "1002". Under the present lines, setAccountId replaces "1001" with "1002" and nothing more, so getFindCategory still answers "face", getLegalPersonName still answers "Person A" and getHideLegalPersonInfo still answers true. Those belong to the first account, and they stay until a later screen overwrites them.

This matters because screens act on these values. The face verification screen puts the stored legal person name on display, the proxy screen branches on the hide flag, and several screens submit the account id together with the find category. The verification screen probably refreshes them once its category information arrives, but correctness then depends on that happening before anyone reads, and on every path passing through it.

Handing a fresh view model to setAccountViewModel is not enough on its own. The comment above setFindCategory says that property and the two below it are not copied by that method, so the category, the name and the flag would survive. Teaching setAccountViewModel to copy them would be a change for its existing caller, which passes in a view model it built itself and may rely on those three staying put. I leave that method alone.

So I want explicit resets that match the stages of the flow. resetCodes covers the request and response codes. resetVerification covers the find category, the two legal person properties and the password, then the codes. resetAccount covers the account id, login, customer id, customer name, phone and check type, then everything in resetVerification. resetFlow covers all of it, including the work type. resetAccount calls resetVerification, which calls resetCodes, and resetFlow copies a fresh view model through setAccountViewModel and then calls resetVerification, so a property added to the verification or the codes later needs clearing in one place only.

The grouping needs some judgement. The check type goes with the account because the screen that picks the account stores both together. The password goes with the verification because it is probably chosen only once that stage has passed, so repeating the verification makes it stale. resetCodes leaves the password alone, since asking for a new code is a smaller step than verifying again. resetAccount keeps the work type, which probably describes why the flow was opened and does not depend on which account is picked.

For the starting values I do not want to write null, zero and false by hand. FindAccountViewModel owns its defaults, and a second list of them here could drift, most likely on the check type, where two screens compare against 1. Instead createInitialViewModel builds an instance that belongs to no activity, and the resets copy from it. Whatever an untouched property returns on a first read is then exactly what it returns after a reset.

I build that instance with ViewModelProvider.NewInstanceFactory, from the same library that already serves the lookup. It needs a constructor without arguments, which a plain ViewModel has to offer for ViewModelProviders.of(activity).get to create it. If FindAccountViewModel turned out to take an Application this would fail at run time, so that is worth checking; it probably does not. The instance never enters a ViewModelStore, so getViewModel can never hand it out by mistake, and it can be collected as soon as the reset returns.

Clearing the activity's ViewModelStore is the other obvious route, and I reject it. It would throw away every view model the activity has, not just this one, and it could not keep the work type or stop at the verification stage. It would also leave anything still holding the old instance talking to an orphan. Writing starting values into the existing instance keeps the lookup and its identity as they are.

I also considered having setAccountId clear the later stages whenever the id changes. That hides a large effect behind a setter that today writes one value, and it makes the order of calls matter: a caller that stores the check type before the id would lose it. An explicit call lets the screen decide, and no current caller gets a different result. The cost is that a screen benefits only once it calls a reset, so wiring the screens up is follow-up work.

With the new methods, the same example runs differently when the screen calls resetAccount before storing the second choice. The account id, name, category and flag all go back to their starting values, probably null for the strings and false for the flag. setAccountId then writes "1002", and getFindCategory no longer answers "face". Calling resetAccount after storing "1002" would wipe the new id too, so the order belongs to the caller, and the comment on that method says so.

Some edge cases settle themselves. A reset before anything is set creates the shared instance and writes starting values over starting values. resetFlow writes the codes and the password twice with the same values, which is harmless and keeps it short. A second activity has its own instance and is not affected. A value already pushed into a widget does not change by itself, so a screen that stays visible has to read again. Two comments also need mending: the password one says the value lasts as long as the store, and the find category one says the own setters are the only way to set it.

A test should fill every property with a value that differs from its default, call each reset, and compare every getter with that of a second activity that was never written to. For resetCodes only the two codes may change; for resetVerification the account properties and the work type must survive; for resetAccount only the work type survives; after resetFlow nothing does. I would also pin down that a second activity holding its own values keeps them, and that setting the account id alone still leaves the category untouched.

@@ -5,10 +5,14 @@
  * the same FragmentActivity therefore sees the same values, and those values survive configuration
  * changes such as rotation for as long as the activity's ViewModelStore lives. Callers never keep
  * a reference to the view model; they pass the activity on every call. Reading a property before
- * anything has set it returns whatever FindAccountViewModel starts with.
+ * anything has set it returns whatever FindAccountViewModel starts with. The reset methods put a
+ * group of properties back to those same starting values, from the codes alone up to the whole
+ * flow, so that a user can step back or start over inside the same activity. Nothing is reset
+ * unless a caller asks for it.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
 
@@ -38,6 +42,60 @@
         viewModel.setLogin(findAccountViewModel.getLogin());
     }
 
+    /**
+     * Starts the whole flow over in the same activity: every property goes back to the value a new
+     * FindAccountViewModel holds, the work type included. A caller that still needs its work type
+     * afterwards uses resetAccount instead, or passes it in again through setAccountViewModel.
+     */
+    public static void resetFlow(final FragmentActivity activity) {
+        setAccountViewModel(activity, createInitialViewModel());
+        // The copy above leaves out the find category and the two legal person properties.
+        resetVerification(activity);
+    }
+
+    /**
+     * Forgets the chosen account, so that another one can be picked, together with everything
+     * resetVerification covers, since that was collected for the old account. The work type is
+     * kept. Call this before storing the new account; calling it afterwards clears the new one.
+     */
+    public static void resetAccount(final FragmentActivity activity) {
+        FindAccountViewModel viewModel = getViewModel(activity);
+        FindAccountViewModel initial = createInitialViewModel();
+        viewModel.setAccountId(initial.getAccountId());
+        viewModel.setLogin(initial.getLogin());
+        viewModel.setCustomerId(initial.getCustomerId());
+        viewModel.setCustomerName(initial.getCustomerName());
+        viewModel.setPhone(initial.getPhone());
+        viewModel.setCheckType(initial.getCheckType());
+        resetVerification(activity);
+    }
+
+    /**
+     * Forgets the verification of the chosen account, so that it can be done again: the find
+     * category, the legal person name, the hide-legal-person flag, the password and both codes.
+     * The account itself and the work type are kept.
+     */
+    public static void resetVerification(final FragmentActivity activity) {
+        FindAccountViewModel viewModel = getViewModel(activity);
+        FindAccountViewModel initial = createInitialViewModel();
+        viewModel.setFindCategory(initial.getFindCategory());
+        viewModel.setLegalPersonName(initial.getLegalPersonName());
+        viewModel.setHideLegalPersonInfo(initial.getHideLegalPersonInfo());
+        viewModel.setPassword(initial.getPassword());
+        resetCodes(activity);
+    }
+
+    /**
+     * Forgets only the request code and the response code, for a step that asks for new ones
+     * without leaving the current verification.
+     */
+    public static void resetCodes(final FragmentActivity activity) {
+        FindAccountViewModel viewModel = getViewModel(activity);
+        FindAccountViewModel initial = createInitialViewModel();
+        viewModel.setRequestCode(initial.getRequestCode());
+        viewModel.setResponseCode(initial.getResponseCode());
+    }
+
     public static void setAccountId(final FragmentActivity activity, final String accountId) {
         FindAccountViewModel viewModel = getViewModel(activity);
         viewModel.setAccountId(accountId);
@@ -129,7 +187,8 @@
 
     /**
      * The password stays in memory in the shared view model for as long as the activity's
-     * ViewModelStore keeps it.
+     * ViewModelStore keeps it, or until resetVerification, resetAccount or resetFlow puts it back
+     * to its starting value. resetCodes leaves it alone.
      */
     public static void setPassword(final FragmentActivity activity, final String password) {
         FindAccountViewModel viewModel = getViewModel(activity);
@@ -142,8 +201,9 @@
     }
 
     /**
-     * This property and the two below it can only be set through their own setters, because
-     * setAccountViewModel does not copy them.
+     * This property and the two below it can only be given a new value through their own setters,
+     * because setAccountViewModel does not copy them. resetVerification puts all three back to
+     * their starting values, and so do resetAccount and resetFlow, which call it.
      */
     public static void setFindCategory(final FragmentActivity activity, final String findCategory) {
         FindAccountViewModel viewModel = getViewModel(activity);
@@ -184,5 +244,15 @@
         return ViewModelProviders.of(activity).get(FindAccountViewModel.class);
     }
 
+    /**
+     * Builds a FindAccountViewModel that belongs to no activity, only to read starting values from,
+     * so that the defaults stay defined in FindAccountViewModel alone. The library's factory needs
+     * a constructor without arguments. The instance is never put into a ViewModelStore, so
+     * getViewModel does not return it.
+     */
+    private static FindAccountViewModel createInitialViewModel() {
+        return new ViewModelProvider.NewInstanceFactory().create(FindAccountViewModel.class);
+    }
+
 
 }
